Rows can be added to or removed from the todo list only by tapping the small checkmark button, which is a fiddly target on list and grid rows. Screens using this adapter need an opt-in way to toggle an item by long-pressing anywhere on its row, with today's behaviour remaining the default.

In `bindView` each row gets two listeners. A click on the whole row calls `presenter.onClick`, which opens the details. A click on `itemView.checkmark` calls `presenter.onAddOrRemoveClick` with the item's id, name and label. The add/remove action can only be reached through that one small image view. The row itself has no long-press action, so the large surface of the row goes unused for the adapter's second main job.

I want an adapter-wide switch that is off by default. When it is on, a long-press on the row does exactly what the checkmark does. It calls `presenter.onAddOrRemoveClick` with the same three arguments, so the presenter's existing logic still decides whether to add, remove or show the dialog. I keep this as a setter on the adapter rather than a new constructor parameter, because both subclasses and the fragment build the adapter through the existing constructor. A setter leaves every current caller compiling and behaving as before. I also considered turning it on unconditionally, but some screens probably rely on the row long-press for nothing else, and an opt-in keeps the risk at zero.

Recycling matters here. `bindView` already re-installs listeners on every bind so a recycled row acts on its current item, and the long-press listener follows the same rule. When the option is off, the else branch clears the listener and calls `setLongClickable(false)`. Android's `setOnLongClickListener` marks a view long-clickable even when it is given null, so clearing the listener alone would leave rows announcing a long-press that does nothing. Rows are probably not long-clickable in their layouts, so with the default off they end up as they are today. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting.

Take a row for poi 42. Today a long-press on it does nothing. With the option on, the same long-press calls `onAddOrRemoveClick(42, name, label)` and consumes the event by returning true, exactly as a tap on its checkmark would. A test should check three things. With the option on, a long-press reaches the presenter with the row's current item after recycling. A short click still opens the details. With the option off, the row is not long-clickable.

@@ -51,6 +51,10 @@
     protected boolean thumbnailsExist;
     private String category;
     private FragmentManager fragmentManager;
+    /**
+     * When true, long-pressing a row adds or removes the item just like tapping its checkmark.
+     */
+    private boolean toggleTodoOnLongClick;
 
     public CustomListItemAdapter(Context context, Guide guide, GuideDatabase db, PoiQuery poiQuery, GuideBundle bundle,
                                  String category, final FragmentManager fragmentManager) {
@@ -121,6 +125,20 @@
         itemView.view.setOnClickListener(v -> presenter.onClick(item.getPoiId()));
         itemView.checkmark.setOnClickListener(v -> presenter.onAddOrRemoveClick(item.getPoiId(), item.getPoiName(),
                 item.getPoiLabel()));
+        if (toggleTodoOnLongClick) {
+            itemView.view.setOnLongClickListener(v -> {
+                presenter.onAddOrRemoveClick(item.getPoiId(), item.getPoiName(), item.getPoiLabel());
+                return true;
+            });
+        } else {
+            itemView.view.setOnLongClickListener(null);
+            itemView.view.setLongClickable(false);
+        }
+    }
+
+    public void setToggleTodoOnLongClick(boolean toggleTodoOnLongClick) {
+        this.toggleTodoOnLongClick = toggleTodoOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
